The group entity keeps whatever count it is handed, including negative ones. The unread message count, the member count and the member limit all accept values below zero, through their setters or by writing the public fields directly. An unread count that drops below zero hides the unread badge. Later increments then start from the wrong base, so new messages stay invisible. A negative member count or limit is just as meaningless. These three counts should never read back below zero, whichever way the value got in. Every non-negative value should behave exactly as it does now.

Today the class is a plain holder. The three count fields are groupNumber, maxMemberCount and unreadMessageNum. Each getter returns its field untouched, and each setter stores its argument untouched. The comment above getGroupUnionType even says that maxMemberCount has no range check, so 0 or a negative value is kept as given. The class header says the same of every member except the constructor. Nothing in the class stops a count from going below zero.

For unreadMessageNum that is a real defect, not just untidiness. I know the group list shows the unread badge only when getUnreadMessageNum() is greater than 0. It shows the number while it is below 99 and a capped label otherwise. If the count ends up at -2, the badge is hidden. That can happen when more messages are marked read than were counted, or when a server value is parsed oddly. The next arrival probably updates the count as getUnreadMessageNum() + 1 and stores it back. That gives -1, which is still hidden. A second message gives 0, still hidden. Only the third message finally shows a badge, and it reads 1 instead of 3. The user silently misses messages because of a value that can never be correct.

groupNumber and maxMemberCount have the same gap with milder results. A negative member count or a negative limit means nothing in this domain. Any code that compares the two, or subtracts one from the other to find free places, gets nonsense from a negative input. The fix belongs in the class that owns these values, not in every place that reads them.

I clamp at zero in both directions for these three counts. Each setter stores Math.max(0, value), so the field holds a sane number whenever the accessor is used. Each getter returns Math.max(0, field). The getter side matters because the fields are public. The class header already admits that the accessors are not the only way in, and other code may well write unreadMessageNum or groupNumber straight into the field. Clamping only in the setters would leave that route open. Clamping in the getters closes it for every reader that goes through the accessor, and the badge logic does.

Making the fields private would be cleaner, but I cannot do it safely. Other parts of the program, and probably a JSON or reflection-based mapper, may rely on those public fields. Removing them would break compilation or silently stop populating values. Throwing an IllegalArgumentException from the setters is also wrong here. These values mostly come from server payloads and message events, and one bad number should not abort loading a whole list of groups. Clamping keeps the app working and turns the impossible state into the nearest meaningful one.

I clamp to 0 and not to the previous value. For unread counts, 0 means "nothing to show". That is the honest answer once the count has underflowed. It also means the next increment done through the getter lands on 1 and the badge appears at once. For the member count, 0 reads as an empty group. For the limit, 0 stays whatever 0 meant before, because 0 passes through untouched. I do not treat it as "unlimited" or give it any new meaning.

Math.max is all this needs. It is in java.lang, so no import is required. For the long field, Math.max(0, unreadMessageNum) widens the 0 and returns a long, so the getter's return type stays long. Long.MIN_VALUE comes out as 0 without any overflow concern, because no arithmetic happens before the comparison.

Take two concrete inputs. First, setUnreadMessageNum(-2) followed by getUnreadMessageNum(). Today that returns -2 and the badge is hidden. With the clamp the field holds 0, the getter returns 0, and an increment through the getter stores 1, so the badge shows 1. Second, a direct write of group.groupNumber = -5. Today getGroupNumber() returns -5. Afterwards the field still holds -5, because a field write cannot be intercepted, but getGroupNumber() returns 0.

Every non-negative value behaves exactly as before. setMaxMemberCount(200) still stores 200 and getMaxMemberCount() still returns 200. setUnreadMessageNum(0) still yields 0, and setUnreadMessageNum(150) still yields 150, so the capped badge still appears. The constructor is unchanged: it still sets unreadMessageNum to 0 and imJoinFlag to false.

I leave groupUnionType alone on purpose. Its value is passed along as a selection position when a group is joined. It is a category code rather than a quantity, so "never below zero" is not a rule I can justify for it. A negative code may even mean something to the receiving side. The comment above its getter currently lumps it together with maxMemberCount. I rewrite that comment so it speaks only of groupUnionType and explains why it keeps any value. Otherwise it would become false.

The class header also says every member other than the constructor stores or returns a value unchanged. That is no longer true, so I rewrite it. It now names the three clamped counts and says that setters store negatives as 0 and getters report negative fields as 0. It also states the remaining caveat: a raw field read can still see a negative value written directly. The rest of the header, about ids, name, owner, role and join flag, stays accurate.

I deliberately do not enforce groupNumber being at most maxMemberCount. The two arrive through separate setters in no fixed order. A limit of 0 may simply mean the limit is unknown, so capping the count against it would destroy real data. That cross-field rule, if it is wanted at all, belongs with whatever code decides whether a group is full.

Each new getter and setter gets a short comment that states the clamp. That way anyone reading a single accessor sees the rule without needing the class header, and the comments say only what the code does.

A test should pin down several cases. Each of the three setters with -1, with the type's minimum value and with 0 should give 0 from the matching getter. A positive value should come back unchanged, including a large unread count such as 150. A direct negative write to each public count field should read back as 0 through the getter while the field itself keeps the raw value. After setUnreadMessageNum(-2), storing getUnreadMessageNum() + 1 should give 1. Finally, setGroupUnionType(-3) should still return -3, to show the category code is untouched.

@@ -1,9 +1,14 @@
 /*
  * Carries one group's details as public fields with plain accessors: its ids, name, owner, type,
- * member limit, unread count, and the current user's role and join flag. The constructor is the
- * only code with logic, and it sets the unread count and the join flag. Every other member stores
- * or returns a value unchanged. Because the fields are public they can also be set directly, so
- * the accessors are not the only way to change them.
+ * member limit, unread count, and the current user's role and join flag. The constructor sets the
+ * unread count and the join flag.
+ *
+ * The three count fields, groupNumber, maxMemberCount and unreadMessageNum, never read back below
+ * zero: their setters store a negative value as 0, and their getters report a negative field as 0.
+ * Every other member stores or returns a value unchanged. Because the fields are public they can
+ * also be set directly, so the accessors are not the only way to change them; a negative count
+ * written straight into a field stays in the field and is only corrected when read through its
+ * getter.
  */
 package cn.soltavia.www.union.entity.im;
 
@@ -68,13 +73,18 @@
     }
 
 
+    /**
+     * Returns the member count, never below 0. A negative value written straight into the public
+     * field reads back as 0, the same as an empty group.
+     */
     public int getGroupNumber() {
-        return groupNumber;
-    }
-
-    /**
-     * groupUnionType and maxMemberCount are plain ints with no range check, so any value,
-     * including 0 or a negative one, is kept as given.
+        return Math.max(0, groupNumber);
+    }
+
+    /**
+     * groupUnionType is a plain int with no range check, so any value, including 0 or a negative
+     * one, is kept as given. It is a category code rather than a quantity, so it is not clamped
+     * like the count fields.
      */
     public int getGroupUnionType() {
         return groupUnionType;
@@ -92,8 +102,12 @@
         return introduction;
     }
 
+    /**
+     * Returns the member limit, never below 0. A limit of 0 is returned as 0 and given no other
+     * meaning here; only negative values are corrected.
+     */
     public int getMaxMemberCount() {
-        return maxMemberCount;
+        return Math.max(0, maxMemberCount);
     }
 
 
@@ -139,8 +153,13 @@
         return imJoinFlag;
     }
 
+    /**
+     * Returns the unread count, never below 0. A count that has fallen under zero, whether through
+     * a direct field write or otherwise, reads back as 0, so a badge that shows only for counts
+     * above zero appears again as soon as the count is raised from this value.
+     */
     public long getUnreadMessageNum() {
-        return unreadMessageNum;
+        return Math.max(0, unreadMessageNum);
     }
 
 
@@ -168,8 +187,11 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the member count. A negative value is stored as 0.
+     */
     public void setGroupNumber(int groupNumber) {
-        this.groupNumber = groupNumber;
+        this.groupNumber = Math.max(0, groupNumber);
     }
 
     public void setGroupUnionType(int groupUnionType) {
@@ -192,8 +214,12 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Stores the member limit. A negative value is stored as 0; 0 and positive values are kept
+     * as given.
+     */
     public void setMaxMemberCount(int maxMemberCount) {
-        this.maxMemberCount = maxMemberCount;
+        this.maxMemberCount = Math.max(0, maxMemberCount);
     }
 
     public void setName(String name) {
@@ -220,7 +246,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the unread count. A negative value, such as one produced by marking more messages
+     * read than were counted, is stored as 0, so a later increment built on getUnreadMessageNum()
+     * starts again from 0 instead of from a negative total.
+     */
     public void setUnreadMessageNum(long unreadMessageNum) {
-        this.unreadMessageNum = unreadMessageNum;
+        this.unreadMessageNum = Math.max(0, unreadMessageNum);
     }
 }
